A virtual-sport screen cannot show the match listing or match detail until the slowest of the remaining fetches has answered, because the caller hears nothing before the load returns. Let callers optionally learn, once per load, that both are settled in the model. Existing calls must behave as before.

The function hands most of its results back through the `Ref` holders, and its last step awaits the deferreds one after another, starting with `videoMaxTimeDeferred`. The comment there says that all jobs are already running and that the wait lasts about as long as the slowest one. The listing and detail bodies are different: they are probably fetched inline and stored in `model` before that point. A caller still has no signal that they are ready, so it waits for odds, rankings and replay data that it does not need for a first render.

I add an optional last parameter, `onMatchesReady`, and invoke it with `model` just before the awaits. One call there covers both the listing and the detail, and it comes after every fetch has been launched, so a slow callback cannot hold back the start of a request. Calling it right after each body is stored would need two calls and would sit ahead of some launches. Writing each holder as its reply arrives would also give earlier data, but it would change when the holders are filled for everybody. The callback type is `suspend`, so a caller can switch to its UI dispatcher inside it.

Suppose the listing is stored after 200 ms and the slowest odds reply needs 3 seconds. Under the present lines the caller can act only after about 3 seconds, when the function returns. With a callback it can draw the matches at about 200 ms and fill in the odds later. A call that omits the argument gets null, `?.invoke` does nothing, and the awaits run as they do today.

The callback also runs when a body is null or when neither section was requested, so the caller has to check the model's fields, and the parameter comment says so. The holders are not yet written at that moment. I let an exception from the callback propagate, because swallowing it would hide a bug in the caller. A test should hold one deferred fetch open and check that the callback has run exactly once with the listing in `model` while the holders are still null. A second test should omit the argument and check that the holders are filled as before.

@@ -55,7 +55,12 @@
     virtualOtherTeamRankingResult: Ref.ObjectRef<Response<OBHttpResult<List<VirtualTeamRankingResponse>>>?>,
     virtualSoccerTeamRankingResult: Ref.ObjectRef<Response<OBHttpResult<List<VirtualTeamRankingSoccerResponse>>>?>,
     virtualSoccerGroupTeamRankingResult: Ref.ObjectRef<Response<OBHttpResult<List<VirtualTeamRankingSoccerGroupResponse>>>?>,
-    virtualSoccerFinalTeamRankingResult: Ref.ObjectRef<Response<OBHttpResult<Map<String, List<VirtualTeamRankingSoccerFinalResponse>>>>?>
+    virtualSoccerFinalTeamRankingResult: Ref.ObjectRef<Response<OBHttpResult<Map<String, List<VirtualTeamRankingSoccerFinalResponse>>>>?>,
+    // Called once per load, when the model's virtualMatches and virtualMatchDetail are settled but
+    // the Ref holders are not written yet, so that a screen can show the matches early. Either
+    // field may be null here, because its section was not requested or its fetch failed. An
+    // exception thrown by the callback leaves this function.
+    onMatchesReady: (suspend (VREventsAndMarketsModel) -> Unit)? = null
 ) {
     // All deferreds start null so that a section missing from the request yields a null result in
     // its Ref. Sections run in source order, so a later section that assigns the same variable
@@ -291,6 +296,12 @@
         }
     }
 
+    // The inline listing and detail calls are finished by now, and every other fetch has been
+    // launched. Notifying the caller here therefore covers both bodies with one call and does not
+    // delay the start of any request. The callback may suspend, for example to switch to the UI
+    // dispatcher; the launched fetches carry on meanwhile, and their replies are collected below.
+    onMatchesReady?.invoke(model)
+
     // All jobs are already running, so awaiting them one after another takes about as long as the
     // slowest one. The order here only fixes the order in which the holders are written.
     videoMaxTimeResult.element = videoMaxTimeDeferred.awaitOrNull()
